When the chosen foreground and background colors are nearly the same, the QR code is drawn without comment, though scanners may not be able to read it. Tell the user when this happens, while still showing the code, so they don't save or share an unusable image.

When a render finishes, the callback makes iv_code visible, paints its background with backgroundColor and sets the encoded bitmap. Nothing there compares the two colors, so a pair that hardly differs is presented just like black on white. A pale yellow code may look acceptable to its author and still fail in a scanner, and with two identical colors the modules disappear altogether.

I want the check in that callback, right after the bitmap is set, because that is where the result reaches the user whichever control led to it. Refusing to draw, or rejecting the color at selection time, would be too strict: someone changing both colors may pass through a poor pair on the way to a good one. A tip through showTip on topBar informs without blocking. Testing only for equal colors would miss the near matches, so I compare weighted brightness on a 0 to 255 scale and warn when the difference is below 80. The weights follow how bright each channel looks, so pure yellow counts as almost white. The limit is a judgement call, not a standard.

Black on white gives 0 and 255, a difference of 255, so the code appears with no tip, as it does now. Yellow (255, 255, 0) on white gives 225 against 255, a difference of 30: at present the code simply appears, and with the check it appears together with the tip. Red (255, 0, 0) on white gives 76, a difference of 179, and stays quiet.

The difference is absolute, so swapping the two colors gives the same answer; a light code on a dark background is not flagged for being inverted. Alpha is ignored, which is probably fine for opaque picks. The tip returns on every completed redraw while the pair stays too close, which I accept because the shown code is still doubtful. A test should pin down identical colors, yellow on white and black on white, plus a difference of exactly 80, which must not warn. It should also confirm that the bitmap is set in the warned cases.

@@ -230,6 +230,19 @@
                 && (scrollY > 0 || scrollY < (et_content.layout.height - (et_content.height - et_content.compoundPaddingTop - et_content.compoundPaddingBottom)) - 1)
     }
 
+    /**
+     * Whether the chosen colors differ so little in brightness that a scanner may fail to tell
+     * the code from its background.
+     */
+    private fun areColorsTooClose(): Boolean {
+        return Math.abs(brightnessOf(foregroundColor) - brightnessOf(backgroundColor)) < 80
+    }
+
+    // Perceived brightness, from 0 for black to 255 for white. Alpha is ignored.
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     private fun saveRecord() {
         val record = RecordModel()
         record.type = "QrCode"
@@ -266,6 +279,10 @@
                 // The view's background is set to the same color as the code's background.
                 iv_code.setBackgroundColor(backgroundColor)
                 iv_code.setImageBitmap(encoded)
+                // The code is still shown, since the user may be about to change the other color.
+                if (areColorsTooClose()) {
+                    showTip(topBar, "前景色与背景色过于接近，二维码可能无法识别")
+                }
             }
         }
     }
